HWTypeInfo says the same things several times over. The explanations of the category name and of words are repeated on each getter and setter, with empty tags that add nothing, and the type list is declared in one spot while the promise that it is never null is made and kept in another. Each fact should be stated once, next to the data it describes, and the never-null, never-replaced list should be evident from its declaration. Creating an instance without arguments and every accessor must work as before; only the accessor documentation gets shorter.

This class is a plain holder, so what a reader needs from it is a quick answer to two questions: what does each field mean, and what state is a fresh instance in. Both answers are present today, but they are scattered. The label 题型名 stands on getCategoryName and again on setCategoryName, while the categoryName field itself has no comment at all. The label 批注id stands on the words field, on getWords and on setWords, three times for one string.

The accessor comments carry nothing beyond those labels. Their @return tag has no text after it, and the @param tags only repeat the parameter name. addType has the same kind of bare @param typeInfo. Repeated text like this costs little to write but has to be kept in step by hand: if the meaning of words is ever clarified, somebody has to find three places, and missing one leaves the class contradicting itself.

The list has a similar split. The typeList field is declared bare, and a constructor exists solely to assign a new ArrayList to it. The reason the list is never null is explained inside that constructor, away from the declaration, and it rests on the remark that no setter replaces it. That remark is an observation about the rest of the class and not something the compiler enforces, so a later reassignment would quietly make it false.

I settle on the field as the one home for each fact. For words that is already the case, so the accessor copies can simply go. For categoryName the label moves to the field. For typeList the declaration takes the initializer and becomes final, and the never-null explanation sits in the comment directly above it. With the assignment gone the constructor has an empty body, and since the class is public and declares no other constructor, the language supplies a public one without arguments. JSONUtil creates its objects with new HWTypeInfo(), and that expression keeps compiling and meaning the same thing.

The alternative is to keep the comments on the accessors and strip the fields. That would favour anyone reading documentation for the public methods, and I do give something up here: a tooltip on getWords no longer shows 批注id. I still prefer the field, because a getter and a setter are two places and a field is one, and because the comment on words shows the class already leans that way. Keeping the explicit constructor with a final field would also compile, but it would leave the declaration and the guarantee apart, which is the awkwardness I want to remove.

Behaviour should be identical. Take a fresh instance: under the present code the constructor runs, getTypeList returns an empty list of size 0, and after one addType call the size is 1. With the initializer on the field, the list is created during construction as well, so the same two steps give 0 and then 1. For setCategoryName("A") followed by getCategoryName(), the result is "A" in both cases, because the method bodies stay exactly as they are. Two instances still get two separate lists, since the initializer belongs to the instance and is not static.

Making the field final restricts only the reference. Callers can go on adding to the list, and SubjectItemView's loop over getTypeList() sees an ordinary mutable list as it does now. The one thing final rules out is assigning another list to the field, which the present constructor comment already says no setter does. Code that fills private fields by reflection would be worth a quick check, though JSONUtil goes through setters and addType, so that is probably not a concern.

One more sentence has to follow: the header says the list is created once in the constructor, which would no longer match the source, so it should speak of the instance instead. The ArrayList import is still needed by the initializer. A small test could pin the contract: a new instance returns a non-null empty list, an added entry shows up in getTypeList, repeated calls return the same list object, and two instances do not share entries.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one homework category entry: book, course, unit and topic identifiers and
  * names, resource content, and a list of type entries. Setters store each field one by one without
- * checks. The list is created once in the constructor and filled through addType or through the
+ * checks. The list is created once with the instance and filled through addType or through the
  * list that getTypeList returns.
  */
 package com.iflytek.elpmobile.hwcommonui.model;
@@ -18,6 +18,9 @@
      */
     private int categoryId;
 
+    /**
+     * 题型名
+     */
     private String categoryName;
 
     private String courseId; // 课程编号
@@ -39,58 +42,32 @@
 
     /**
      * 知识点类型
+     * Created with the instance and never replaced, so getTypeList and addType never see null.
      */
-    private List<TypeInfo> typeList;
+    private final List<TypeInfo> typeList = new ArrayList<TypeInfo>();
 
-    /**
-     * 题型名
-     * @return
-     */
     public String getCategoryName()
     {
         return categoryName;
     }
 
-    /**
-     * 题型名
-     * @param categoryName
-     */
     public void setCategoryName(String categoryName)
     {
         this.categoryName = categoryName;
     }
 
-    /**
-     * 批注id
-     * @return
-     */
     public String getWords()
     {
         return words;
     }
 
-    /**
-     * 批注id
-     * @param words
-     */
     public void setWords(String words)
     {
         this.words = words;
     }
 
     /**
-     * 构造函数
-     */
-    public HWTypeInfo()
-    {
-        // Creating the list here keeps getTypeList and addType from ever seeing null, since no
-        // setter replaces it.
-        typeList = new ArrayList<TypeInfo>();
-    }
-
-    /**
      * 添加知识点对象
-     * @param typeInfo
      */
     public void addType(TypeInfo typeInfo)
     {
